The pull-to-refresh guide does not control its spinner timing. Every time the spinner is switched on, another delayed turn-off is queued, and none of the earlier ones is withdrawn. If the pull animation is short, the turn-off from the first pass can hide the spinner early during the second pass. Nothing stops the demonstration when the dialog goes away, so a pending turn-off can still run against a layout that is gone and keep the fragment alive until it fires. Each pass should show the spinner for its full time, and closing the dialog should end the demonstration.

The guide drives a disabled SwipeRefreshLayout entirely from code. The touch indicator's animation is the only one with a listener. Both onAnimationStart and onAnimationRepeat call setRefreshing(true) and then post mUnsetter to Utils.uiHandler with a delay of 1500 ms. mUnsetter is one shared Runnable that calls setRefreshing(false). No code ever calls removeCallbacks on it, and no code undoes any of this when the dialog is dismissed.

The first weakness is how the turn-offs stack up. The first pass of the pull animation waits only 125 ms, and onAnimationStart fires on the first frame it draws. Suppose the pull pass lasts 1000 ms. The spinner goes on at about t=0 and a turn-off is queued for t=1500. The first repeat arrives at about t=1125. setRefreshing(true) does nothing there because the spinner is already on, and a second turn-off is queued for t=2625. At t=1500 the first turn-off runs and hides the spinner 375 ms into a pass that should have shown it for 1500 ms. The second turn-off at t=2625 then does nothing. If the pass lasts 2000 ms there is no overlap: off at 1500, on again at 2125, off at 3625. From then on the 2500 ms start offset keeps the passes far enough apart. So the defect depends on the animation's length and shows up at the first transition. That is exactly the kind of thing that breaks quietly when someone shortens the animation resource.

The fix for this is to make "switch on" mean "switch on for 1500 ms from now". Before posting, I withdraw any pending mUnsetter. Handler.removeCallbacks matches by Runnable identity, and mUnsetter is a single field, so this removes exactly the stale turn-off and nothing else. Utils.uiHandler is probably an ordinary Handler on the main looper, so removeCallbacks is available next to the postDelayed it already uses. Under the new code, the 1000 ms example withdraws the t=1500 turn-off at t=1125, and the spinner stays until t=2625. The 2000 ms example behaves the same as before, because nothing is pending at t=2125.

Both listener methods need identical logic, so I put it in one private helper that withdraws, switches on and posts. onAnimationStart keeps its extra job of raising both start offsets to 2500 ms and keeps its comment, which stays accurate. onAnimationRepeat becomes a single call to the helper. I could instead have made mUnsetter check whether it is the "latest" turn-off using a counter or a timestamp. That adds state to answer a question the handler can already answer by dropping the stale message, so I prefer removeCallbacks.

The second weakness is the lifetime. Pressing OK calls dismiss(). The back key or a tap outside cancels the dialog, and a configuration change dismisses the old dialog from the fragment's onDestroyView. In every case a turn-off may still be queued for up to 1500 ms. mUnsetter is an anonymous inner class, so it holds the fragment and through it the inflated layout. It then calls setRefreshing(false) on a layout that is no longer shown. The pull animation also keeps this fragment as its listener for as long as the animation object exists.

All of these exits pass through DialogFragment.onDismiss, because the fragment is the dialog's dismiss listener. So I override onDismiss, call super first so the fragment's own dismissal handling is unchanged, and then stop the guide in a second private helper. That helper withdraws the pending turn-off and detaches the listener from mPullAnim before cancelling it. Animation.cancel fires onAnimationEnd if the animation had started, and with the listener gone no late callback can switch the spinner back on. It then cancels mRefreshAnim and switches the spinner off. The three fields are all assigned in onCreateDialog before the dialog exists, so they are set by the time onDismiss can run, and I add no null checks.

I considered onDestroyView as the hook instead. onDismiss is the one place that all three exits share, and putting the cleanup beside the dismissal keeps onClick untouched. onClick still calls dismiss() and then writes PROPERTY_PTR_SHOWN with apply(). The flag is still saved only on OK, as its comment says. The caller in MainActivity still shows the dialog the same way, and the instanceof check in the activity test is unaffected because the class and its constructor keep their shape.

The comments need to match. The Javadoc on mUnsetter currently says only that it is posted 1500 ms after each switch-on. It should also say that an earlier pending turn-off is withdrawn first. The class header describes the spinner being switched on and off in step with the touch animation. It should also say that the demonstration stops when the dialog goes away. The comment about the offsets in onCreateDialog stays true.

A test should check two things. First, with the pull animation's listener driven by hand (start, then repeat before 1500 ms have passed on the scheduler), the spinner must still be refreshing just before 1500 ms after the repeat and must be off just after it. Second, after dismissing the dialog, the UI handler must hold no pending mUnsetter, the layout must not be refreshing, and calling onAnimationRepeat on the cancelled animation's former listener path must not turn it back on.

@@ -2,6 +2,8 @@
  * Shows a dialog that demonstrates pull-to-refresh. A touch indicator and a refresh indicator
  * animate while a disabled SwipeRefreshLayout's spinner is switched on and then off in step with
  * the touch animation. Pressing OK dismisses the dialog and saves a flag in the app's records.
+ * However the dialog goes away, the animations are cancelled and the spinner is switched off,
+ * so nothing keeps driving the layout afterwards.
  */
 package com.jalmevio.songfanatik.etc;
 
@@ -25,6 +27,8 @@
 	private Animation mPullAnim, mRefreshAnim;
 	/**
 	 * Turns the spinner off; it is posted 1500 ms after each time the spinner is switched on.
+	 * Any turn-off still pending from an earlier pass is withdrawn first, so an old one can never
+	 * cut a later pass short. It is also withdrawn when the dialog is dismissed.
 	 */
 	private Runnable mUnsetter = new Runnable() {
 		@Override
@@ -69,8 +73,7 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Spinner on at the start and on each repeat, then off 1500 ms later through mUnsetter.
-		mRefreshLayout.setRefreshing(true);
-		Utils.uiHandler.postDelayed(mUnsetter, 1500);
+		showSpinner();
 		mRefreshAnim.setStartOffset(2500);
 		mPullAnim.setStartOffset(2500);
 	}
@@ -81,6 +84,16 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		showSpinner();
+	}
+
+	/**
+	 * Switches the spinner on for 1500 ms from now. A turn-off still pending from an earlier pass
+	 * is withdrawn first; otherwise it would hide the spinner early when passes follow each other
+	 * within 1500 ms.
+	 */
+	private void showSpinner() {
+		Utils.uiHandler.removeCallbacks(mUnsetter);
 		mRefreshLayout.setRefreshing(true);
 		Utils.uiHandler.postDelayed(mUnsetter, 1500);
 	}
@@ -91,4 +104,24 @@
 		// The flag is saved only when OK is pressed; apply() writes it asynchronously.
 		SfApplication.getRecords(getActivity()).edit().putBoolean(SfApplication.PROPERTY_PTR_SHOWN, true).apply();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reached on OK, on cancel and when the dialog is torn down, so the guide always stops.
+		stopGuide();
+	}
+
+	/**
+	 * Ends the demonstration: the pull animation stops reporting to this fragment, both
+	 * animations are cancelled, the pending turn-off is withdrawn and the spinner is switched off.
+	 */
+	private void stopGuide() {
+		Utils.uiHandler.removeCallbacks(mUnsetter);
+		// The listener goes first so that cancelling cannot call back into this fragment.
+		mPullAnim.setAnimationListener(null);
+		mPullAnim.cancel();
+		mRefreshAnim.cancel();
+		mRefreshLayout.setRefreshing(false);
+	}
 }
